The head picker can only be used by touch. On a device with a D-pad or keyboard, the grid cannot be browsed and the choice cannot be confirmed. Only the back key does anything. The grid also gives no sign of which picture is chosen: the small frame is drawn around all nine cells alike, so the only feedback is the profile slot. The arrow keys should move the choice around the grid and stop at its edges. The centre or enter key should save the choice and return to the room list, just as the confirm button does. Only the chosen cell should carry the frame.

Today `keyPressed` recognises one key. `KEYCODE_BACK` sets the `free` flag, and every other key goes to `super.keyPressed`. Touch handling is the only way to change `index`: `onTouchDown` walks the nine hit boxes and records the first match in `index`, then raises `change`. `proc` then swaps the picture in the "touxiang" button. Confirming is tied to the "changehead" button's `OnTouchUPListener`, so without a touch screen the player can leave the screen but never save a new head.

The second gap is in `draw`. Inside the loop it draws the scaled picture at an offset and then draws `selectrect` two pixels up and left of it, for every cell. The field is called a select rectangle, yet it marks nothing. With nine identical frames, a player moving a cursor would have no idea where the cursor is. Keyboard navigation is useless without a visible current cell, so both problems belong to the same piece of work.

For the highlight, I keep drawing the pictures in the loop and move the frame out of it. It is drawn once, at the cell given by `index`, and only when `index` falls inside `0..img.length-1`. That reuses the existing asset and its existing offset, so the chosen cell looks exactly as every cell looks now. The other eight simply lose their frame. I considered changing the `0xFF` argument of `drawImageEx` to dim the unselected pictures instead. That argument is probably an alpha value, but I would be guessing, while the frame already sits at the right place and size.

The grid arithmetic (`a % 3 * 114 + 406`, `a / 3 * 92 + 136`, the `+408`/`+138` picture origin and the 100x81 hit box) is currently written out twice, once in `draw` and once in `onTouchDown`. The key navigation needs the same row and column logic a third time. I move it into named constants: `GRID_COLS`, `GRID_X`, `GRID_Y`, `CELL_STEP_X`, `CELL_STEP_Y`, `CELL_W`, `CELL_H`, `PIC_INSET` and `PIC_SCALE`. Two small helpers, `cellX` and `cellY`, give a cell's frame corner. The picture origin becomes the frame corner plus `PIC_INSET`, which is 2, so it stays exactly 408/138 for cell 0. A third helper, `cellAt`, does the hit test and returns -1 on a miss. `onTouchDown` becomes "if `cellAt` found something, store it and raise `change`". The loop order is unchanged, so the first matching cell still wins.

Navigation goes through `moveSelection(dx, dy)`. It splits `index` into a column and a row, applies the step, and rejects any move that leaves the 3-column grid or lands on a slot without a picture. The number of rows is derived from `img.length`, so the code does not hard-code three rows. I chose clamping over wrapping. In a 3x3 picker, pressing right at the end of a row and landing at the start of the next row, or on the opposite edge, feels like a jump rather than a step. It also keeps the rule easy to state and to test. An accepted move sets `index` and raises `change`, exactly what a touch does. The profile slot then updates on the next `proc`, which keeps the rule in the class comment that input only records the choice.

Take a worked example. `index` is 4, the centre cell. Pressing right gives column 2, row 1, so `index` becomes 5 and the frame moves to (634, 228). Pressing right again gives column 3, which fails `col >= GRID_COLS`, so `index` stays 5 and `change` is not raised. From 7, pressing down gives row 3, which is not below `rows` (3), so nothing happens. From 0, pressing up or left is likewise ignored. Under the present code, each of these keys goes to `super.keyPressed` and the selection never moves.

For confirming, the save button's `doAction` and the centre/enter key must behave the same. I move the button's body into `saveAndReturn`, which calls `GameView.saveHeadId(index)` and then `changeToRoomList`. The button's own teardown is the same four statements as `changeToRoomList`, so nothing about the saved value or the next state changes. The key must not tear the screen down from the key handler, for the same reason back does not: `proc` and `draw` are still using the containers. So `keyPressed` only sets a new `confirm` flag, and `proc` calls `saveAndReturn` when it sees it.

That creates an ordering question inside `proc`. `super.proc()` may already have run the save or back button listener and freed everything. If `free`, `confirm` or `change` were still set afterwards, `proc` would call `free()` on an array full of nulls, or call `getContent("touxiang")` on an emptied container. I avoid this by having `changeToRoomList` clear all three flags before it tears down. Every way out (both buttons, the back key, the confirm key) passes through it. After any teardown, the rest of `proc` therefore finds nothing to do. Within `proc`, a pending back takes precedence over a pending confirm, using `else if`, so a frame that saw both keys leaves without saving. That is the safer reading. `change` is checked last, and after either exit it has been cleared.

The old `free = false;` after `changeToRoomList()` in `proc` becomes redundant, since the method now clears the flag itself, so it goes away. The comment above `free()` says both of its callers clear `GameView.ch`. Only `changeToRoomList` calls it now, so I reword the comment. The class header comment also needs to mention the keys. The per-cell example in `draw` currently says the frame for cell 4 sits at (520, 228). I keep the picture half of that example, which still holds: `cellX(4)` is 520, `cellY(4)` is 228, and with the inset the picture lands at (522, 230). I move the frame description to the single frame draw.

Inside `keyPressed` a `switch` replaces the if/else. The `KeyEvent` codes are compile-time constants, so this is valid and reads better with six cases. The back, centre, enter and four direction keys all return true. Every other key still falls through to `super.keyPressed`, and its result is returned as before. The base container probably does not handle directions itself, so intercepting them here should lose nothing, but that is worth a quick check. `keyRelease` keeps returning false.

A few edge cases remain. `index` starts from `GameView.headid`. If that ever held a value outside the grid, `draw` would skip the frame rather than index off the end. `moveSelection` would then compute a column and row from the bad value and probably refuse the move, because the row check fails. Touches and keys both write `index` on the input path while `draw` reads it on the frame path. That is the same arrangement the touch code already relies on, and it only ever holds a valid cell number.

Callers see no difference in the methods they use. `proc`, `releaseRes`, `draw`, the three touch methods and `keyPressed` keep their signatures. `GameView.ch = new ChangeHead()` still builds the screen the same way, and nothing about the stored head id changes.

A test should pin down several things. The movement table must clamp at every edge: 0 stays 0 on up and left, 2 stays 2 on right, 8 stays 8 on down and right, and 4 reaches 1, 3, 5 and 7. A refused move must not raise `change`. A confirm key followed by `proc` must save the current `index` and leave `GameView.ch` null. Back and confirm in the same frame must leave without saving. Finally, `cellAt` must return the same cells the old loop found: (410, 140) is cell 0, (520, 228) is cell 4, and (510, 140) is -1, because it falls in the gap between 406+100 and 520.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a head picture. It shows nine pictures in a 3x3 grid, and a tap picks one
- * and shows it in the profile slot. Confirming saves the pick through GameView.saveHeadId and
- * switches to the room list. Touches only record the choice, and proc applies it on the next
- * frame. The back key and the back button use the same teardown of buttons and images.
+ * Screen for choosing a head picture. It shows nine pictures in a 3x3 grid, and a tap or the
+ * D-pad picks one, frames it in the grid and shows it in the profile slot. Confirming, with the
+ * button or the centre/enter key, saves the pick through GameView.saveHeadId and switches to the
+ * room list. Touches and keys only record the choice, and proc applies it on the next frame. The
+ * back key and the back button use the same teardown of buttons and images.
  */
 package com.milerix.android.game;
 
@@ -12,11 +13,24 @@
 import com.milerix.android.framework.Image;
 
 public class ChangeHead extends Container {
+	// Grid layout: cell a sits in column a % GRID_COLS and row a / GRID_COLS. The origin and hit
+	// box belong to the frame; the picture itself is inset by PIC_INSET.
+	static final int GRID_COLS = 3;
+	static final int GRID_X = 406;
+	static final int GRID_Y = 136;
+	static final int CELL_STEP_X = 114;
+	static final int CELL_STEP_Y = 92;
+	static final int CELL_W = 100;
+	static final int CELL_H = 81;
+	static final int PIC_INSET = 2;
+	static final float PIC_SCALE = 0.3937f;
+
 	boolean free;
 	Image[] img;
 	Image selectrect;
 	int index;
 	boolean change;
+	boolean confirm;
 
 	public ChangeHead() {
 		init();
@@ -51,13 +65,9 @@
 		save.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
-				GameView.saveHeadId(index);
 				// This runs from Container.proc. Once it returns, the screen's buttons and images
-				// are already freed.
-				free();
-				GameView.ch = null;
-				GameView.rl = new RoomList();
-				GameView.gamestate = GameView.STATE_ROOMLIST;
+				// are already freed and the pending flags are cleared, so proc does nothing more.
+				saveAndReturn();
 			}
 
 			@Override
@@ -94,12 +104,21 @@
 	}
 
 	public void changeToRoomList() {
+		// Clear every pending request first; after the teardown no flag may touch the freed screen.
+		free = false;
+		confirm = false;
+		change = false;
 		free();
 		GameView.ch = null;
 		GameView.rl = new RoomList();
 		GameView.gamestate = GameView.STATE_ROOMLIST;
 	}
 
+	public void saveAndReturn() {
+		GameView.saveHeadId(index);
+		changeToRoomList();
+	}
+
 	@Override
 	public void releaseRes() {
 		super.releaseRes();
@@ -108,9 +127,12 @@
 	@Override
 	public void proc() {
 		super.proc();
+		// Each request leaves through changeToRoomList, which clears all three flags, so a back
+		// press wins over a pending confirm and neither touches the headimg after the teardown.
 		if (free) {
 			changeToRoomList();
-			free = false;
+		} else if (confirm) {
+			saveAndReturn();
 		}
 
 		if (change) {
@@ -122,8 +144,8 @@
 	}
 
 	public void free() {
-		// After this the grid slots are null, so the screen has to be dropped, which both callers
-		// do by clearing GameView.ch.
+		// After this the grid slots are null, so the screen has to be dropped, which
+		// changeToRoomList does by clearing GameView.ch.
 		delAllContent();
 		for (int a = 0; a < img.length; a++) {
 			img[a].dispose();
@@ -132,30 +154,46 @@
 		selectrect.dispose();
 	}
 
+	int cellX(int a) {
+		return a % GRID_COLS * CELL_STEP_X + GRID_X;
+	}
+
+	int cellY(int a) {
+		return a / GRID_COLS * CELL_STEP_Y + GRID_Y;
+	}
+
+	int cellAt(int x, int y) {
+		for (int a = 0; a < img.length; a++) {
+			// Each hit box is CELL_W x CELL_H, measured from the frame's corner, and the first
+			// matching cell wins.
+			if (GameView.intersectRect(x, y, 1, 1, cellX(a), cellY(a), CELL_W, CELL_H))
+				return a;
+		}
+		return -1;
+	}
+
 	public void draw(Graphics g) {
 		super.draw(g);
 
 		for (int a = 0; a < img.length; a++) {
-			// Cell a sits in column a%3 and row a/3. For example, a = 4 draws at (522, 230), and
-			// its frame is drawn 2 pixels up and left at (520, 228).
-			g.drawImageEx(img[a], a % 3 * 114 + 408, a / 3 * 92 + 138, img[a].getWidth(), img[a].getHeight(), 0, 0, 0,
-					0, 0xFF, 0.3937f);
-
-			g.drawImage(selectrect, a % 3 * 114 + 406, a / 3 * 92 + 136);
-		}
+			// For example, a = 4 sits in column 1 and row 1, so its picture draws at (522, 230).
+			g.drawImageEx(img[a], cellX(a) + PIC_INSET, cellY(a) + PIC_INSET, img[a].getWidth(), img[a].getHeight(), 0, 0,
+					0, 0, 0xFF, PIC_SCALE);
+		}
+
+		// Only the chosen cell gets the frame, drawn PIC_INSET pixels up and left of its picture,
+		// so for index 4 it lands at (520, 228).
+		if (index >= 0 && index < img.length)
+			g.drawImage(selectrect, cellX(index), cellY(index));
 	}
 
 	public boolean onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 
-		for (int a = 0; a < img.length; a++) {
-			// Each hit box is 100x81, measured from the frame's corner, and the first matching
-			// cell wins.
-			if (GameView.intersectRect((int) x, (int) y, 1, 1, a % 3 * 114 + 406, a / 3 * 92 + 136, 100, 81)) {
-				index = a;
-				change = true;
-				break;
-			}
+		int a = cellAt((int) x, (int) y);
+		if (a >= 0) {
+			index = a;
+			change = true;
 		}
 		return true;
 	}
@@ -172,12 +210,47 @@
 
 	public boolean keyPressed(int keyCode) {
 		boolean handled = true;
-		// Back only sets a flag, so the switch happens in proc and not inside the key handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back and confirm only set flags, so the switch happens in proc and not inside the key
+		// handler. Moving the selection records the new cell the same way a touch does.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			free = true;
-		else
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			confirm = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(0, 1);
+			break;
+		default:
 			handled = super.keyPressed(keyCode);
+			break;
+		}
 		return handled;
+	}
+
+	void moveSelection(int dx, int dy) {
+		int rows = (img.length + GRID_COLS - 1) / GRID_COLS;
+		int col = index % GRID_COLS + dx;
+		int row = index / GRID_COLS + dy;
+		// Stop at the edges rather than wrapping, and never step onto a slot without a picture.
+		if (col < 0 || col >= GRID_COLS || row < 0 || row >= rows)
+			return;
+		int next = row * GRID_COLS + col;
+		if (next >= img.length)
+			return;
+		index = next;
+		change = true;
 	}
 
 	public boolean keyRelease(int keyCode) {
